The course list ties each tab to its range in three places that must agree by hand. The tab titles are typed once when the tabs are built and again in the tab listener's string comparisons. The offsets appear as string literals at each call, and a second "count" argument is passed but never used. The total of 264 also sits inside the row label. Renaming a title or adding a range means touching several spots, and a missed one silently loads nothing. Each tab should map to its range in one place. The requests and labels must stay exactly as they are.

Today the fragment builds three `LeftListBean` entries with titles such as "PS高级进阶101-200". `initTopList` turns each entry into a tab whose tag is its index. The tab listener then ignores that tag. It reads the tab's text and compares it, word for word, with three literal titles. For each match it calls `initRVList` with a pair of string literals and then assigns `pageNum`. A comment in `initView` already warns that the titles must change in both places together. That warning is the weakness I want to remove.

The listener has more duplication than the titles. The offset for each range is written twice, once as the string passed to `initRVList` and once as the int assigned to `pageNum`. The second argument to `initRVList` is named `count`, but the method always calls `setCount("100")`. So the "100", "200" and "200" passed there do nothing and only suggest a meaning they lack. The reply check then turns `pageNum` back into a string to compare with `start`. The same offset travels as a string, an int, and a string again.

The structure already gives the answer. Tab i covers the range starting at i times 100, and the tag holds i. I want one helper that takes the index, sets `pageNum` to index times the page size, and requests that offset. The listener reads the tag and calls the helper. `initView` calls the same helper with 0 for the first load. The titles then live only in `TopList`, where the user sees them.

I also thought about keying on `tab.getPosition()` instead of the tag. The tag is set in this class, right next to where the tab is built, so the link stays local and readable. Another option is a map from title to offset. That would keep the string matching and only move the duplication somewhere else. Deriving the offset from the index is the smaller and sturdier choice.

`initRVList` should take the offset as an int and drop the unused `count` parameter. It converts the offset to a string only where `PsListInfo` needs one, through `setStart(String.valueOf(offset))`. The count comes from the same page-size constant, so `setCount` still sends "100". The stale-reply check becomes a plain int comparison, `offset == pageNum`. The parameter is never reassigned, so the anonymous `Callback` can capture it just as it captures `start` now.

The row label hard-codes "264". I want a named total for it, next to the page size. The label must read exactly as before. "PS高级进阶（" plus the row number plus "/" plus the total plus "）" still produces "PS高级进阶（105/264）" for position 4 in the second tab. The comment there about the fixed 264 stays true.

Order matters in one place. Today the listener enqueues first and assigns `pageNum` after. It relies on Retrofit posting the callback to the main thread, which is still busy running the listener. The helper sets `pageNum` before it enqueues, so the check no longer depends on that timing. The outcome is the same: a reply for an earlier tab fails the comparison and is dropped. The comment in the listener that explains the old ordering has to go, and the helper's doc comment describes the new order instead.

Here are two examples. When the user taps the second tab today, the text matches "PS高级进阶101-200". `initRVList("100", "200")` sends start "100" and count "100", and then `pageNum` becomes 100. After the refactor, the tag is 1, `pageNum` becomes 100, and `initRVList(100)` sends start "100" and count "100". The request body is identical. On the third tab, today's code passes "200", "200" and sends start "200" and count "100". The new code computes 2 times 100 and sends the same values. Rows there are still labelled from 201.

There is an edge case the old code hid. If a tab's text ever differed from all three literals, for example after a title is edited in `TopList` but not in the listener, that tab loaded nothing. Its list just kept the previous range. With index-based selection every tab always loads its range. That is the intended behaviour and the point of the change. Reselecting the current tab still does nothing, because `onTabReselected` stays empty.

The comment in `initView` about matching titles becomes false, so it needs rewording. It should now say that the order of the `TopList` entries decides which range each title loads. The comment above the first load also mentions `pageNum` "still" holding 0. It should now say that the helper selects range 0 directly. The doc comment on `pageNum` says it is compared "as a string", and that should describe the int comparison instead.

Nothing outside the class depends on these members. The parent fragment only constructs the class, and the screen test only refers to it by class. `initRVList` is private, so narrowing its signature is safe. The JSON sent to the server keeps the same field values, because only how they are computed changes. `pageNum` keeps its name and package-private visibility.

A test should pin the mapping from tab index to request. Selecting tabs 0, 1 and 2 should send starts "0", "100" and "200", each with count "100". A reply whose start differs from the selected offset must leave the list unchanged. The first visible row of the third tab should read "PS高级进阶（201/264）". The test should also check that every tab in `TopList` triggers a request, which the old title matching did not guarantee.

@@ -75,6 +75,10 @@
     private ArrayList mList_right = new ArrayList();
     PSListAdapter mPSListAdapter;
     TabLayout mTabLayout;
+    /** Number of courses in each tab's range; also the count sent with every request. */
+    private static final int PAGE_SIZE = 100;
+    /** Total number of advanced courses, shown after the slash in each row label. */
+    private static final int TOTAL_COURSES = 264;
 
     @Nullable
     @Override
@@ -97,8 +101,8 @@
         CommonTitleBar mCommonTitleBar = rootView.findViewById(org.devio.hi.ui.R.id.titleBar);
         mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         mTabLayout = rootView.findViewById(R.id.tablayout);
-        // The three titles are matched word for word in onTabSelected, so each must change in both
-        // places together.
+        // Tab i loads the range starting at offset i * PAGE_SIZE, so the order of these entries
+        // decides which range each title loads.
         TopList.add(new LeftListBean("PS高级进阶001-100", "MANICURE", true));
         TopList.add(new LeftListBean("PS高级进阶101-200", "MANICURE", false));
         TopList.add(new LeftListBean("PS高级进阶201-264", "MANICURE", false));
@@ -108,17 +112,26 @@
             new BannerAD(getActivity(), mFrameLayout);
         }
         // Tabs are built before the first request. Adding them does not fire the listener, so the
-        // call below loads range 0 while pageNum still holds its initial 0.
+        // call below selects range 0 directly.
         initTopList();
-        initRVList("0", "100");
+        loadRange(0);
     }
 
     /**
-     * start is sent as the offset and later compared with pageNum to decide whether the reply is
-     * still wanted. Each request asks for 100 entries with type ALL, category MANICURE and cid
-     * 005.
+     * Selects the range of the tab at index and requests it. pageNum is set before the request is
+     * enqueued, so the reply check and the row labels both use the new offset.
      */
-    private void initRVList(String start, String count) {
+    private void loadRange(int index) {
+        pageNum = index * PAGE_SIZE;
+        initRVList(pageNum);
+    }
+
+    /**
+     * offset is sent as start and later compared with pageNum to decide whether the reply is
+     * still wanted. Each request asks for PAGE_SIZE entries with type ALL, category MANICURE and
+     * cid 005.
+     */
+    private void initRVList(int offset) {
         // Retrofit is built for each call with no converter, so the body arrives as a ResponseBody
         // and Gson parses it by hand.
         APi mApi = new Retrofit.Builder().baseUrl(Constant.PS_URL).build().create(APi.class);
@@ -126,8 +139,8 @@
         PsListInfo mListInfo = new PsListInfo();
         mListInfo.setType("ALL");
         mListInfo.setClassify("MANICURE");
-        mListInfo.setStart(start);
-        mListInfo.setCount("100");
+        mListInfo.setStart(String.valueOf(offset));
+        mListInfo.setCount(String.valueOf(PAGE_SIZE));
         mListInfo.setCid("005");
         String json = new Gson().toJson(mListInfo);
         final RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -141,7 +154,7 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A reply for a range that is no longer the selected tab's is dropped.
-                if (response != null && response.body() != null && start.equals(String.valueOf(pageNum))) {
+                if (response != null && response.body() != null && offset == pageNum) {
 
                     try {
                         // An IOException from reading, or a RuntimeException from bad JSON or a
@@ -178,8 +191,8 @@
 
     private int page = 1;
     /**
-     * Offset of the selected tab's range: 0, 100 or 200. It is compared as a string with each
-     * reply's start and added to row positions for the labels.
+     * Offset of the selected tab's range: 0, 100 or 200. It is compared with each reply's offset
+     * and added to row positions for the labels.
      */
     int pageNum = 0;
 
@@ -217,7 +230,7 @@
                 TextView tv_page = holder.getView(R.id.tv_page);
                 // Numbers rows across ranges as position plus pageNum plus 1, over a fixed 264;
                 // position 4 in the 101-200 tab reads PS高级进阶（105/264）.
-                tv_page.setText("PS高级进阶（" + (position + pageNum + 1) + "/" + "264）");
+                tv_page.setText("PS高级进阶（" + (position + pageNum + 1) + "/" + TOTAL_COURSES + "）");
                 tv_title.setText(mBean.getCoursename());
                 Glide.with(getActivity()).load(R.mipmap.logo).into(iv_image);
                 holder.getView(R.id.ll_item).setOnClickListener(new OnClickListener() {
@@ -263,24 +276,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
-                // initRVList only enqueues the call, and pageNum is set right after it. Retrofit
-                // delivers callbacks on Android's main thread, which is still running this
-                // listener, so the reply is checked against the new pageNum, and a reply for an
-                // earlier tab fails the start check.
-                if (title.equals("PS高级进阶001-100")) {
-                    initRVList("0", "100");
-                    pageNum = 0;
-                }
-                if (title.equals("PS高级进阶101-200")) {
-                    initRVList("100", "200");
-                    pageNum = 100;
-                }
-                if (title.equals("PS高级进阶201-264")) {
-                    // The third range starts at offset 200, so its rows are labelled from 201.
-                    initRVList("200", "200");
-                    pageNum = 200;
-                }
+                // The tag is the tab's index in TopList, so the third tab starts at offset 200 and
+                // its rows are labelled from 201. A reply for an earlier tab fails the offset check.
+                loadRange((Integer) tab.getTag());
             }
 
 
